Phrases highlighted in a TextView by `ViewUtil.highlightText` are always drawn without an underline. On some screens, such as protocol or login text, a plain coloured word does not look tappable. Callers cannot ask for underlined highlights today, even though the span type supports it. Callers should be able to choose underlining per call, and every existing call should keep its current look.

`highlightText` finds each cleaned phrase in the text. For every match it attaches a `ClickableHighlightSpan`, constructed as `new ClickableHighlightSpan(textColor, false, ...)`. The span already has an `underlined` field, and `updateDrawState` passes it to `ds.setUnderlineText(underlined)`. The capability exists in the span, but the only public entry point hard-codes `false`. So no caller can get an underline. The existing callers include the login dialog, the WhatsApp binding dialog, a profile detail fragment and a protocol view. Probably at least the protocol and login texts would want real link styling. Without it they would have to build their own spans and bypass the helper.

I'll add a second `highlightText` that takes a `boolean underlined` between `textColor` and `clickListeners`. The body of the current method moves into it. The existing five-argument signature stays and delegates with `false`, so every current call site compiles unchanged and renders exactly as before. The only line in the matching loop that changes is the span construction, which now passes `underlined` instead of the literal `false`.

I considered changing the existing signature directly, but that would force edits in every calling file. I also considered flipping the default to underlined, but that silently restyles screens nobody asked to change. A separate setter or a global flag on `ViewUtil` would be state shared across unrelated text views, which is worse than an explicit parameter. I place the boolean before the listener list so the list stays last in both forms. A call passing `null` for the listeners resolves unambiguously, because the two overloads differ in argument count.

Edge cases stay as they are. A null view or null phrase array still returns early, now inside the new method. Punctuation stripping, regex compilation and per-index listener pairing are untouched. The exception handling that logs and still sets the text is the same. Underlining applies to every match of every phrase in a call. That suits the current callers, which pass one phrase or a small set of links of the same kind. The comment about listeners pairing by index remains accurate.

Take the text "Read the Terms", the phrase array {"Terms"}, a colour and one listener. Today that produces one span over characters 9 to 14, coloured and not underlined. With the new form and `underlined` set to true, the same span range gets the colour plus an underline. With the old five-argument call, the output is identical to today. A test should pin these down. It should check that the five-argument form yields spans whose draw state has no underline, that the six-argument form with true sets the underline flag, and that the span boundaries and the listener wiring are the same in both cases.

@@ -87,6 +87,15 @@
     }
 
     public static void highlightText(TextView showTextView, String showText, String[] highlightTexts, int textColor, List<View.OnClickListener> clickListeners) {
+        highlightText(showTextView, showText, highlightTexts, textColor, false, clickListeners);
+    }
+
+    /**
+     * Same as the form without {@code underlined}, but lets the caller choose whether every
+     * highlighted phrase is also drawn underlined, which makes it easier to recognise as a link.
+     * Passing false gives the same result as the shorter form.
+     */
+    public static void highlightText(TextView showTextView, String showText, String[] highlightTexts, int textColor, boolean underlined, List<View.OnClickListener> clickListeners) {
         if (null == showTextView || highlightTexts == null) {
             return;
         }
@@ -119,7 +128,7 @@
                     // Listeners pair with phrases by index, so a non-null list needs an entry for
                     // every phrase, and all matches of phrase i share listener i. A null list
                     // gives spans that are coloured but do nothing when clicked.
-                    ClickableSpan clickableSpan = new ClickableHighlightSpan(textColor, false, clickListeners == null ? null : clickListeners.get(i));
+                    ClickableSpan clickableSpan = new ClickableHighlightSpan(textColor, underlined, clickListeners == null ? null : clickListeners.get(i));
                     spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
